Every use of the Proteus class currently depends on its native listing library. The library is loaded as soon as the class is initialised, so on a machine without it, even code that only wraps an existing DeviceInfo or shows its info view fails with a link error. A device scan that reaches this class then stops with an error instead of simply finding no boards.

The library should only be needed when attached boards are actually listed. If it is missing, or lacks the listing entry point, the listing should report no boards rather than fail. Callers should also be able to ask whether the library is usable and, if it is not, why.

Today the class begins with a static initialiser that calls System.loadLibrary with the name "libifcel". This runs the moment the JVM initialises Proteus. Creating an instance, calling GetAttachedDevices, or touching any static member all trigger it first. If the library is not on the library path, loadLibrary throws UnsatisfiedLinkError from the initialiser. Because that is an Error, it propagates as is, and the class is left in an erroneous state. Every later attempt to use Proteus then fails with NoClassDefFoundError. The file header says this plainly: any use of the class fails if the library cannot be found.

Most of the class has no need for native code. The two constructors only store a DeviceInfo and a BorderPane. GetDeviceInfo, GetDeviceFeatures, GetIv and getBorderPane work purely on Java objects. Only the private native method ProteusGetAttachedDevices, reached through GetAttachedDevices, needs the library. So the need is narrow, but the failure is class-wide.

This matters for the device scan. The device database iterates over Proteus.GetAttachedDevices(), wraps each result in new Proteus(info, borderPane), and logs "Proteus boards cannot be listed" when the listing throws. The catch there probably handles IFCEException or Exception. UnsatisfiedLinkError and NoClassDefFoundError are Errors, so they likely slip past that catch. A machine without this one board family's driver library could then lose the whole scan.

The fix is to defer loading to the moment a listing is actually requested, and to turn a missing library into "no boards found". I replace the static block with a small lazy loader. A private static method attempts System.loadLibrary once, under a dedicated lock object. It records whether the attempt happened, whether it succeeded, and the Throwable if it failed, then returns the success flag. I catch UnsatisfiedLinkError and SecurityException, since those are what loadLibrary throws when the library is absent or loading is forbidden. The library name moves into a constant so that the call site and any message refer to the same string.

There is a second way the native side can fail. The library may load but not export the symbol for ProteusGetAttachedDevices, for example an older build. The JVM links native methods on first call, so this shows up as an UnsatisfiedLinkError from the call itself, not from loadLibrary. GetAttachedDevices therefore wraps that one call. On a link error it marks the library as not loaded, stores the error, and returns an empty list. Because the attempted flag stays true, every later call short-circuits to an empty list without calling into native code again.

I also considered retrying the load on every call, so a library installed while the program runs would be picked up. I chose to load once and remember the outcome. A missing library on a given machine is nearly always a deployment fact, not a transient condition. The device scan probably runs repeatedly, and there is no point searching the library path each time. It also keeps the stored error stable, so whatever shows it displays the same reason every time.

The other option the code suggests is to keep throwing, but as the declared IFCEException. GetAttachedDevices already declares it. But nothing in this class constructs one, and I would be guessing at its constructors, so I keep the declaration as it is and do not throw it here. Returning an empty list also fits what the listing means: with no driver, no board can be reached, so none is attached as far as this program is concerned.

So that the cause is not silently lost, I add two public static queries. IsNativeLibraryAvailable triggers the lazy load if it has not happened yet and returns whether the library is usable. GetNativeLibraryError returns null when the library is usable, and otherwise the text of the stored error. Both read the state under the same lock as the loader and the failure path in GetAttachedDevices, so a scan on a background thread and a UI query on the FX thread see a consistent pair of flag and error. The device database could later use these to log a warning when the list comes back empty. That is a change on its side and does not belong here.

Some behaviour stays exactly as it is. With the library present and the symbol exported, GetAttachedDevices calls ProteusGetAttachedDevices once and copies the array into a new ArrayList through Arrays.asList, as before. The name loop and its in-place setters are untouched, and the method still returns the resizable list. A native call that returns two DeviceInfo entries gives a list of those same two entries, in the same order, before and after.

With the library missing, the outcome changes. Today, new Proteus(info) or a first call to GetAttachedDevices throws UnsatisfiedLinkError, and every later use throws NoClassDefFoundError. After the change, new Proteus(info) simply succeeds. GetAttachedDevices returns an empty ArrayList of size 0, IsNativeLibraryAvailable returns false, and GetNativeLibraryError returns the string form of the UnsatisfiedLinkError that loadLibrary raised. The empty list is a fresh ArrayList each time, so callers may still add to it, consistent with the existing comment about a resizable list.

A few more points need care. The header comment states the old loading behaviour, so it must be rewritten to describe lazy loading and the empty result. Each constructor gets a short note that building an instance does not touch the native library, since that is now a guarantee callers may rely on. The native method keeps its name and signature, because the JNI symbol is derived from the class and method name. Renaming it would break the link, so it stays private native static DeviceInfo[] ProteusGetAttachedDevices(). The public names GetAttachedDevices and the constructors keep their signatures, so the iteration and construction in the device database compile and behave as before.

Tests should pin down several things. Constructing Proteus and calling GetDeviceFeatures, GetDeviceInfo and getBorderPane works in a JVM with no library path entry for the library. In that JVM, GetAttachedDevices returns an empty, modifiable list without throwing, IsNativeLibraryAvailable is false, and GetNativeLibraryError is non-null. Calling GetAttachedDevices twice gives two separate empty lists and does not retry the load. Where the library is present, the listing still returns the native entries, and the named model still receives its descriptive fields. That last part is an integration check that needs real hardware or a stub library.

@@ -3,8 +3,9 @@
  * The static GetAttachedDevices calls the native query, copies the result into a resizable list,
  * and fills descriptive fields on entries whose name matches one model. Each instance wraps a
  * single DeviceInfo, builds a fresh info view for it on demand, and offers a fixed list of two
- * features. The native library is loaded when the class is initialised, so any use of the class
- * fails if that library cannot be found.
+ * features. The native library is loaded on the first listing rather than when the class is
+ * initialised, so instances can be built and shown without it. If the library is missing or does
+ * not provide the listing call, the listing reports no boards and the reason can be queried.
  */
 package devices.proteus;
 
@@ -30,14 +31,62 @@
 
 public class Proteus implements DeviceInterface, DeviceListNode  {
 
-    static{ System.loadLibrary("libifcel"); }
+    /** Name of the native library that lists attached boards. */
+    private static final String NATIVE_LIBRARY_NAME = "libifcel";
+
+    // Guards the load state below; the listing and the availability queries may run on different
+    // threads.
+    private static final Object nativeLibraryLock = new Object();
+    private static boolean nativeLibraryLoadAttempted = false;
+    private static boolean nativeLibraryLoaded = false;
+    private static Throwable nativeLibraryError = null;
+
     private native static DeviceInfo[] ProteusGetAttachedDevices();
+
+    /**
+     * Loads the native library the first time it is needed. The outcome is remembered, so a
+     * missing library is looked for only once per run and later calls answer from the stored
+     * result.
+     */
+    private static boolean loadNativeLibrary() {
+        synchronized (nativeLibraryLock) {
+            if (!nativeLibraryLoadAttempted) {
+                nativeLibraryLoadAttempted = true;
+                try {
+                    System.loadLibrary(NATIVE_LIBRARY_NAME);
+                    nativeLibraryLoaded = true;
+                } catch (UnsatisfiedLinkError | SecurityException e) {
+                    nativeLibraryLoaded = false;
+                    nativeLibraryError = e;
+                }
+            }
+            return nativeLibraryLoaded;
+        }
+    }
 
     public static ArrayList<DeviceInfo> GetAttachedDevices() throws IFCEException {
 
+        if (!loadNativeLibrary()) {
+            // Without the native library no board can be queried, so none are reported.
+            return new ArrayList<DeviceInfo>();
+        }
+
+        DeviceInfo[] nativeDevices;
+        try {
+            nativeDevices = ProteusGetAttachedDevices();
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not provide the listing call. Remember this so later
+            // listings do not call into it again.
+            synchronized (nativeLibraryLock) {
+                nativeLibraryLoaded = false;
+                nativeLibraryError = e;
+            }
+            return new ArrayList<DeviceInfo>();
+        }
+
         // The ArrayList copy of the native array gives callers a list they can add to or remove
         // from.
-        ArrayList<DeviceInfo> attachedDevices = new ArrayList<DeviceInfo>(Arrays.asList(ProteusGetAttachedDevices()));
+        ArrayList<DeviceInfo> attachedDevices = new ArrayList<DeviceInfo>(Arrays.asList(nativeDevices));
 
         for (DeviceInfo Info : attachedDevices){
             // Only an exact, case-sensitive match on the native name gets these fields. The
@@ -57,17 +106,42 @@
         return attachedDevices;
     }
 
+    /**
+     * Tells whether boards can be listed, loading the native library first if that has not been
+     * tried yet.
+     */
+    public static boolean IsNativeLibraryAvailable() {
+        return loadNativeLibrary();
+    }
+
+    /**
+     * Returns why boards cannot be listed, or null when the native library is usable.
+     */
+    public static String GetNativeLibraryError() {
+        boolean loaded = loadNativeLibrary();
+        synchronized (nativeLibraryLock) {
+            if (loaded || nativeLibraryError == null) {
+                return null;
+            }
+            return nativeLibraryError.toString();
+        }
+    }
+
     private DeviceInfo deviceInfo;
     private BorderPane borderPane;
 
     /**
      * With this constructor borderPane stays null and is passed as null to the info view.
+     * Creating an instance does not load the native library.
      */
     public Proteus(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
 
     }
 
+    /**
+     * Creating an instance does not load the native library.
+     */
     public Proteus(DeviceInfo deviceInfo, BorderPane borderPane) {
 
         this.deviceInfo = deviceInfo;
